On the ad page with the product strip, the panel's controls get out of step with the panel. When a page finishes loading while the panel is open, the expand handle comes back on top of it. Collapsing during the opening slide makes the panel jump to its open position first, and collapsing twice restarts the slide, so a late finish can bring back the wrong controls. The controls should always match the panel's state, a repeated tap should do nothing, and reversing a slide should carry on from where the panel is. Ordinary opening and closing should feel as they do today.

The product panel has no recorded state. Whether it is open is only implied by which views happen to be visible and by whichever animation last wrote translationY. Three pieces of code change those things independently: the page-finished callback, the opening slide and the closing slide. None of them checks what the others have done, and that is the common cause behind each symptom.

The page-finished case is the easiest to see. For type "5" the callback makes layout_expand visible on every finished load, and the comment beside it assumes the panel is collapsed at that point. That holds for the first load, but a link followed inside the page finishes a load too. If the panel is open by then, the handle appears beside an open panel, and tapping it runs the opening slide again from 500. With the state recorded, the callback can show the handle only when the panel is not open.

The slides have fixed starting points. Suppose the opening slide has brought the panel to 250 and the user collapses it. animator_shrink builds an animator from 0.0F to 480.0F, so the panel jumps to fully open before moving down, and the opening animator is never stopped, so both write translationY until the first one runs out. Under the new lines the opening slide is cancelled and the closing one runs from 250 to 480. From rest the difference is tiny: opening leaves the panel at 1, closing used to begin at 0, and it now begins at 1.

Collapsing twice is worse than it looks. The shrink bar is hidden only in onAnimationEnd, so it can probably still take a tap while the panel is moving down. Today that starts a second slide from 0. When the first one ends, the expand handle returns; if the user opens the panel then, the second slide's end handler still fires, showing the handle and hiding the shrink bar over a panel that is meant to be open. Setting panelExpanded to false when closing begins makes the second tap return at once, so only one closing slide exists.

I considered making the click targets unclickable during a slide, or ignoring taps until it finishes. Either would stop the overlap, but it would also swallow a genuine change of mind for half a second, and it would do nothing for the page-finished case. Deriving the state from layout_shrink's visibility is tempting too, but that view stays visible throughout the closing slide, so it gives the wrong answer exactly when it matters. A boolean for the intended state plus a reference to the latest animator covers all the cases.

Opening can also interrupt closing: a load that finishes mid-collapse shows the handle early, because the intended state is already collapsed. If the handle is tapped with the panel at 300, the slide should go from 300 to 1, not start over at 500. Cancelling an animator also calls its onAnimationEnd, so I set panelExpanded before cancelling and let the closing slide's end handler swap the controls only if the panel is still meant to be collapsed. When nothing is running, opening still starts at 500.

An interrupted slide keeps the full 500 ms even though it covers less distance. Scaling the duration would be a refinement, not part of this fault. The flag starts as false, which assumes the layout begins with the panel collapsed and the shrink controls hidden; the opening slide making them visible suggests so, but the layout resource still has to be checked. The push receiver that builds an intent for AdWebActivity is unaffected, since nothing about the extras changes.

A test should open the panel, deliver another finished page and check that layout_expand stays hidden. It should collapse midway through opening and check that the first value written is near the interrupted one, not 0. It should collapse twice, reopen after the first slide's normal length, and check that the shrink bar is still visible once everything settles. A plain open and close should still end at 1 and 480.

@@ -78,6 +78,15 @@
     private TextView text_shrink;
     private RecyclerView recyclerView;
     /**
+     * Whether the product panel is open or on its way open; set as soon as a slide begins, so it
+     * holds the state the panel is heading for.
+     */
+    private boolean panelExpanded = false;
+    /**
+     * The latest slide of the product panel, kept so that the opposite slide can stop it.
+     */
+    private ObjectAnimator panelAnimator;
+    /**
      * Each presenter is built with this activity and later given it as ResponseCallback, so their
      * results arrive in getResponse.
      */
@@ -153,8 +162,9 @@
                     dialog = null;
                     System.gc();
                 }
-                // For type "5" the collapsed expand handle appears only after the page has loaded.
-                if ("5".equals(adType)) {
+                // For type "5" the expand handle appears only after the page has loaded, and later
+                // loads must not bring it back while the panel is open.
+                if ("5".equals(adType) && !panelExpanded) {
                     layout_expand.setVisibility(View.VISIBLE);
                 }
             }
@@ -267,13 +277,24 @@
         }
     }
     /**
-     * Slides the product panel from 500 px down to 1 px over 500 ms; the views are made visible
-     * when it starts so the slide is seen, and the expand handle is swapped for the shrink
-     * controls.
+     * Slides the product panel from 500 px, or from where a running shrink has brought it, to 1 px
+     * over 500 ms; the views are made visible when it starts so the slide is seen, and the expand
+     * handle is swapped for the shrink controls. Does nothing if the panel is already open.
      */
     private void animator_expand() {
+        if (panelExpanded) {
+            return;
+        }
+        // Set before cancel(), which also runs the shrink's onAnimationEnd.
+        panelExpanded = true;
+        float startY = 500.0F;
+        if (panelAnimator != null && panelAnimator.isRunning()) {
+            startY = layout_products.getTranslationY();
+            panelAnimator.cancel();
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(layout_products, "translationY",
-                new float[] { 500.0F, 1.0F });
+                new float[] { startY, 1.0F });
+        panelAnimator = animator;
         animator.setDuration(500);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -296,13 +317,21 @@
         animator.start();
     }
     /**
-     * Slides the panel from its resting place down by 480 px over 500 ms; the shrink text hides
+     * Slides the panel from where it stands down to 480 px over 500 ms; the shrink text hides
      * when it starts, and only when the motion ends is the expand handle shown again and the
-     * shrink bar hidden.
+     * shrink bar hidden. Does nothing if the panel is already closed or closing.
      */
     private void animator_shrink() {
+        if (!panelExpanded) {
+            return;
+        }
+        panelExpanded = false;
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(layout_products, "translationY",
-                new float[] { 0.0F,480.0F });
+                new float[] { layout_products.getTranslationY(), 480.0F });
+        panelAnimator = animator;
         animator.setDuration(500);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -314,8 +343,11 @@
             }
             @Override
             public void onAnimationEnd(Animator arg0) {
-                layout_expand.setVisibility(View.VISIBLE);
-                layout_shrink.setVisibility(View.GONE);
+                // A shrink cut short by an expand must leave the controls to the expand.
+                if (!panelExpanded) {
+                    layout_expand.setVisibility(View.VISIBLE);
+                    layout_shrink.setVisibility(View.GONE);
+                }
             }
             @Override
             public void onAnimationCancel(Animator arg0) {
